When a recorded video comes back with both status codes at 0 but with no transcode entries, the single-video callback always reports failure -1 and hands over no video info. Some callers do not need a play URL. They want the video's metadata, or its decryption key for later HLS use, and today they get nothing.

There should be an opt-in way to have such a video delivered as a success, with a message that says the list is empty. Callers that do not opt in must keep getting exactly the current failure.

Today the callback decodes the outer envelope and checks `head.uint32_result`. It then decodes the nested `buz_boy` bytes and checks `rsp_head.int32_code`. If `rec_video_info` is present, it converts it with the adapter's `convertRecVideoInfo`. After conversion there is one more check: if `recVideoInfo.getVideoInfos().size() == 0`, it logs, calls `callback.onComplete(-1, "K12 DIY Message: rec_video_info size is zero", null)` and returns.

That early return has two effects. The caller receives `null` instead of the converted `RecVideoInfo`, even though the server answered successfully. And the decryption key is never stored, because the `HlsDKManager.getInstance().put(...)` call sits below the success callback, which is never reached.

The check treats "no play URL" as the only thing a caller could want from this request. That is true for playback. It is not true for a caller that only wants the file id, the key, or the other fields `convertRecVideoInfo` fills in. Such a caller currently has no way to tell "the server failed" apart from "the video exists but has no transcoded streams". The message string differs, but the payload is null in both cases, and the empty case's -1 is the same code used for a missing `rec_video_info` or a malformed payload.

I want an opt-in switch on the callback itself, since this class is where the decision is made. I'll add a final boolean field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`. The adapter creates the callback as `new DescribeRecVideoCallback(this, callBack)`, so that call still compiles and still gets the current behaviour byte for byte. Any path that wants the lenient behaviour has to construct the callback with the extra argument. Wiring that into the adapter is a separate step.

I considered changing the failure code for the empty case to something other than -1, so callers could at least detect it. That would silently change what every current caller receives, which I don't want. I also considered always delivering the info alongside the -1. A non-null payload with a non-zero code breaks the convention the other branches follow: every failure passes `null`. An explicit flag that turns the empty case into a real success, with its own message, keeps each branch consistent.

Inside `onCompleted` I'll compute `noVideoInfos` once from `recVideoInfo.getVideoInfos().size() == 0`. The failure branch then runs only when `noVideoInfos && !allowEmptyVideoInfos`, and it keeps the same log tag, log text, code and message. When the flag allows it, the code falls through to the success path. It sets `errorCode = 0`, and the message becomes "K12 DIY Message: suc, rec_video_info size is zero" instead of "K12 DIY Message: suc". That way a lenient caller can still see that there is nothing to play without inspecting the list itself. I'll also log under the same "VodSdkWnsProtocolPlayUrlEmpty" tag, so the empty case stays traceable in logs whichever way it is reported. Videos with transcode entries see no difference at all: `noVideoInfos` is false, the message is the plain "suc", and the flag is never consulted.

Because the allowed empty case now reaches the success path, it also reaches the key storage. The key is still saved only when `getDk()` is non-empty, still after the callback, and still keyed by `String.valueOf(recVideoInfo.getFileId())`. The comment above the empty check currently says such a video "is reported as failure -1". That becomes conditional, so I'll reword it. I'll update the comment on the key storage to say it also runs for an allowed empty video. I'll extend the file header paragraph so it describes the option, and document the new field with its default.

Take an example: the server returns both codes 0, a `rec_video_info` whose conversion yields an empty video list, file id 123, and a dk of "abc". Under the present lines the callback receives (-1, "K12 DIY Message: rec_video_info size is zero", null), and nothing is put into `HlsDKManager`. With the two-argument constructor the new lines give exactly the same result. With the flag set to true, the callback receives (0, "K12 DIY Message: suc, rec_video_info size is zero", the converted info), and `HlsDKManager` then holds "abc" under "123". In a second example the same video has two transcode entries. The present and new lines both report (0, "K12 DIY Message: suc", info) and store the key, whatever the flag says.

Several edge cases stay as they are. A missing `rec_video_info`, non-zero codes at either layer, and an `InvalidProtocolBufferMicroException` keep their current codes and messages, because none of those branches look at the flag. An empty dk with the flag set still stores nothing, thanks to the existing `TextUtils.isEmpty` guard. I'm assuming `getVideoInfos()` returns a non-null list, since the present code already calls `size()` on it unconditionally. I won't add a null check as part of this change.

A test should pin down four cases. First, the two-argument constructor still yields -1 with null and no stored key for an empty video list. Second, the three-argument constructor with `true` yields 0, the "size is zero" success message, a non-null info, and a stored key for a non-empty dk. Third, with `true` and an empty dk, nothing is stored. Fourth, a video with entries gets the plain "suc" message under both settings. Each test can feed a hand-built `DescribeRecVideoRsp` through a `ResultParam` and record what the callback receives.

@@ -3,7 +3,9 @@
  * SDK callback. Validation has two layers: the outer head result, then the inner body decoded from
  * the buz_boy bytes. A failure in either layer returns its own code and server message. A
  * successful body becomes a RecVideoInfo through the adapter's convertRecVideoInfo. Any decryption
- * key it carries is stored in HlsDKManager for later HLS playback.
+ * key it carries is stored in HlsDKManager for later HLS playback. A body whose conversion yields no
+ * transcode entries is reported as failure -1 by default; a callback constructed with
+ * allowEmptyVideoInfos set receives it as a success instead, so its metadata and key still arrive.
  */
 package com.tencent.k12.module.audiovideo.wns;
 
@@ -23,10 +25,22 @@
      */
     final VodSdkRecVideoProtocolAdapter adapter;
     final RecVideoProtocol.IGetSingleRecVideoCallback callback;
+    /**
+     * When true, a video whose conversion yields no transcode entries is still reported as
+     * success (code 0) with its RecVideoInfo, for callers that need the metadata or the key but
+     * not a play URL. The two-argument constructor leaves this false, keeping the failure -1.
+     */
+    final boolean allowEmptyVideoInfos;
 
     DescribeRecVideoCallback(VodSdkRecVideoProtocolAdapter adapter, RecVideoProtocol.IGetSingleRecVideoCallback callback) {
+        this(adapter, callback, false);
+    }
+
+    DescribeRecVideoCallback(VodSdkRecVideoProtocolAdapter adapter, RecVideoProtocol.IGetSingleRecVideoCallback callback,
+            boolean allowEmptyVideoInfos) {
         this.adapter = adapter;
         this.callback = callback;
+        this.allowEmptyVideoInfos = allowEmptyVideoInfos;
     }
 
     @Override
@@ -64,22 +78,31 @@
                 PbRecVideo.RecVideoInfo vodInfo = rspBody.rec_video_info.get();
                 RecVideoInfo recVideoInfo = adapter.convertRecVideoInfo(vodInfo);
 
-                // A video with no transcode entries has no play URL, so it is reported as failure
-                // -1 even though both status codes were 0.
-                if (recVideoInfo.getVideoInfos().size() == 0) {
+                // A video with no transcode entries has no play URL. By default it is reported as
+                // failure -1 even though both status codes were 0; with allowEmptyVideoInfos it is
+                // delivered as success with a message saying the list is empty.
+                boolean noVideoInfos = recVideoInfo.getVideoInfos().size() == 0;
+                if (noVideoInfos && !allowEmptyVideoInfos) {
                     EduLog.e("VodSdkWnsProtocolPlayUrlEmpty", "getSingleRecVideo "
                             + " success but mVideoInfos size == 0 return ");
                     callback.onComplete(-1, "K12 DIY Message: rec_video_info size is zero", null);
                     return;
                 }
+                if (noVideoInfos) {
+                    EduLog.e("VodSdkWnsProtocolPlayUrlEmpty", "getSingleRecVideo "
+                            + " success with mVideoInfos size == 0, delivered as allowed");
+                }
                 errorCode = 0;
-                String errorMsg = "K12 DIY Message: suc";
+                String errorMsg = noVideoInfos
+                        ? "K12 DIY Message: suc, rec_video_info size is zero"
+                        : "K12 DIY Message: suc";
                 callback.onComplete(errorCode, errorMsg, recVideoInfo);
 
 
-                // The key is saved only when non-empty, and only after the callback has run. It is
-                // keyed by the file id's decimal string, e.g. file id 123 becomes "123", the same
-                // form HlsDKManager later reads from a key URL's fileId parameter.
+                // The key is saved only when non-empty, and only after the callback has run; this
+                // also holds for an allowed video with no transcode entries. It is keyed by the
+                // file id's decimal string, e.g. file id 123 becomes "123", the same form
+                // HlsDKManager later reads from a key URL's fileId parameter.
                 if (!TextUtils.isEmpty(recVideoInfo.getDk())) {
                     HlsDKManager.getInstance().put(String.valueOf(recVideoInfo.getFileId()), recVideoInfo.getDk());
                 }
